The gain-reduction bar code in the compact group source fader is harder to follow than its job deserves. The same mask element is looked up in several places, twice for a single bar update. The level scale is hidden inside the drawing branch, and the channel-change handling has a check that decides nothing. Please simplify this so that the mask lookup, the scale limits and the level-to-height calculation each live in one place. The bar must look and behave exactly as it does now, including when it hides, so that later changes to the scale are safe to make.

The gain-reduction bar is a small feature whose logic is spread more widely than it needs to be. Three methods each fetch the mask with getStyleableElement("mask", 0): init, getGainReductionShape and setGainReduction. All three want the same rectangle, because the bar is always measured against it. Repeating the element name and index means that a change to either has to be made in three places, and nothing in the code ties those places together.

The repetition is also layered. setGainReduction fetches the mask to read its original height, computes a new height, and then calls getGainReductionShape, which fetches the mask again to read its original width. A visible bar therefore costs two lookups per update, while a hidden bar costs one whose result is never used, since the fetch stands before the test against -255.0. I do not claim this is a measurable cost. The point is that the helper conceals a dependency its caller already holds.

The fix is to have one private accessor for the mask and to pass the rectangle into getGainReductionShape. Its signature then says what the path depends on: a mask and a height. The method is private, so changing its parameters cannot affect other classes. I prefer this to keeping the mask in a field, because a field would raise the question of whether the element can be replaced after init, and these lines do not answer that. Looking it up when needed keeps the present semantics.

I name the accessor after the gain-reduction bar and not simply after the mask. The superclass probably has its own handling of that element, and a private method with a very general name could collide with an inherited one. The more specific name avoids that and also says whose geometry it serves.

The second knot is in setGainReduction itself. It declares lowerMeterLimit and upperMeterLimit as locals inside the else branch, derives a factor, normalizes the value, flips it with 1 - normalized, floors the result, builds the path and applies it. Visibility, scale and drawing are mixed in one nested block. Moving the two limits to class constants and the arithmetic to a small method that returns a height leaves setGainReduction with a short story: hide and return, or show and reshape.

The arithmetic deserves care, because the height ends up as text in an SVG path and even a last-digit difference would change that text. Today the numerator is value - upperMeterLimit + factor, which with limits 0 and -24 is value - 0 + 24. Writing it as the value minus the lower limit gives value + 24, and the divisor is still 24. Subtracting zero does not alter a double in any way that survives the addition of 24, so the quotient is the same. It would be tempting to shorten further and divide the value by -24 directly, which removes the flip, but that can round differently, so I keep 1 - normalized.

Take a mask 20 wide and 200 high and a level of -12. Under the present lines factor is 24, normalized is 0.5, and the height is the larger of 100 and 11, so 100. The path runs from x 5 to 15 and from y 11 to 100. Under the new lines the numerator is -12 + 24 = 12, divided by 24 is again 0.5, and the same height and corners follow. For a level of -1 normalized is 23/24, the raw height is about 8.33, and both forms raise it to 11, which leaves a bar with no extent.

The edges need to stay where they are. A value of exactly -255 hides the bar, because the comparison is less than or equal, and the last shape is left alone. A value slightly above it, say -254, shows the bar and goes through the calculation, which has no cap at the full mask height. A level of -30 on the 200-high mask gives normalized -0.25 and a height of 250. That may or may not be desirable, but clamping it would be a behaviour change and does not belong in a simplification. I also keep the comparison in its present direction, so that a NaN level still counts as visible, as it does now.

In onChannelFXChanged there is an early return when the channel is null, followed directly by an instanceof test. Since instanceof is false for null, the early return decides nothing: with a null channel the body is skipped either way, and with any non-DSP channel it is skipped by the second test alone. Dropping the null check leaves one condition. The comment there should then mention the missing channel too, so that nobody reads the omission as an oversight. I am not resetting the gain-reduction channel in that case, because the present code leaves the field untouched and says so.

The path string has a smaller version of the same problem. The right edge, rectWidth + startingX, is written out twice within one long concatenation. Giving it a name makes the four corners readable as left and right at the top offset and at the height. The sum is the same expression evaluated once, so the text is unaffected, and the order of the points stays as it is.

What must not move is the outside surface. OFFSET_REDUCTION stays public with its value, setGainReduction stays protected with the same parameter, and no constructor is introduced, so the stage content that creates this fader with no arguments goes on working. The new limits are private, because nothing outside needs them yet. The comment explaining the scale refers to the factor, which disappears as a variable, so it has to be reworded while keeping its worked examples.

A test should pin the observable results and not the helpers. With a known mask, levels of -24, -12 and 0 should give bars reaching the full mask height, half of it, and the offset of 11. A level of -255 should hide the bar without altering its shape, and a following -12 should show it again. A level below -24 is worth one case too, so that the absence of a cap is recorded. For the channel side, switching to no channel should raise nothing and leave the gain-reduction channel as it was.

@@ -36,6 +36,10 @@
 
     private static final String LAYER_GAIN_REDUCTION = "gain_reduction";
 
+    // Levels at which the bar spans the full mask height and at which it has zero extent.
+    private static final double GAIN_REDUCTION_LOWER_LIMIT = -24d;
+    private static final double GAIN_REDUCTION_UPPER_LIMIT = 0d;
+
     private MavenPluginChannelFX gainReductionChannel;
 
     @Override
@@ -43,11 +47,8 @@
     {
         super.init();
 
-        DrawableRect mask = getStyleableElement("mask", 0);
-        double height = mask.getOriginalHeight();
-
-        String rect = getGainReductionShape(height);
-        DrawableShape shape = new DrawableShape(rect);
+        DrawableRect mask = getGainReductionMask();
+        DrawableShape shape = new DrawableShape(getGainReductionShape(mask, mask.getOriginalHeight()));
 
         CSSHelper cssHelper = CSSHelper.getInstance();
 
@@ -64,18 +65,21 @@
         layers.put(LAYER_GAIN_REDUCTION, layer);
     }
 
-    private String getGainReductionShape(double height)
-    {
-        DrawableRect mask = getStyleableElement("mask", 0);
-        double width = mask.getOriginalWidth();
-
-        double rectWidth = width / 2;
+    private DrawableRect getGainReductionMask()
+    {
+        return getStyleableElement("mask", 0);
+    }
+
+    private String getGainReductionShape(DrawableRect mask, double height)
+    {
+        double rectWidth = mask.getOriginalWidth() / 2;
         // Builds a closed rectangle half the mask's width, centred on it, running from y =
         // OFFSET_REDUCTION to y = height. For example, a mask 20 wide gives rectWidth 10 and
         // startingX 5, so x spans 5 to 15.
         double startingX = rectWidth / 2;
-
-        return "M " + startingX + "," + OFFSET_REDUCTION + " " + startingX + "," + height + " " + (rectWidth + startingX) + "," + height + " " + (rectWidth + startingX) + "," + OFFSET_REDUCTION + " z";
+        double endingX = rectWidth + startingX;
+
+        return "M " + startingX + "," + OFFSET_REDUCTION + " " + startingX + "," + height + " " + endingX + "," + height + " " + endingX + "," + OFFSET_REDUCTION + " z";
     }
 
     @Override
@@ -97,13 +101,9 @@
 
         // when channel fx is changed in its parent
         ChannelFX channelFX = getChannelFX();
-        if (channelFX == null)
-        {
-            return;
-        }
-
-        // Only DSP channels supply a gain-reduction channel; for other channels the field is not
-        // touched here.
+
+        // Only DSP channels supply a gain-reduction channel; for other channels, or when there is
+        // no channel at all, the field is not touched here.
         if (channelFX instanceof MavenDspChannelFX)
         {
             MavenDspChannelFX dspChannelFX = (MavenDspChannelFX) channelFX;
@@ -168,31 +168,28 @@
     protected void setGainReduction(double value)
     {
         DrawableLayer gain_reduction = getLayer(LAYER_GAIN_REDUCTION);
-        DrawableRect mask = getStyleableElement("mask", 0);
 
         // At or below -255 the bar is hidden and its last shape is kept.
         if (value <= -255.0)
         {
             gain_reduction.setAllVisible(false);
-        } else
-        {
-            gain_reduction.setAllVisible(true);
-
-	        double lowerMeterLimit = -24d;
-	        double upperMeterLimit = 0d;
-
-            double factor = upperMeterLimit - lowerMeterLimit;
-	        // With limits -24 and 0 the factor is 24, so -24 maps to 0, -12 to 0.5 and 0 to 1. The
-	        // height is the mask height times (1 - normalized), floored at OFFSET_REDUCTION. So
-	        // -24 gives the full mask height, -12 half of it, and 0 gives 11, a bar of zero
-	        // height.
-	        double normalized = (value - upperMeterLimit + factor) / factor; // convert [-24, 0] -> [0, 1]
-            double newHeight = Math.max(mask.getOriginalHeight() * (1 - normalized), OFFSET_REDUCTION);
-            String newShape = getGainReductionShape(newHeight);
-
-            DrawableShape shape = (DrawableShape) gain_reduction.getElements()[0];
-            shape.setSVGShape(newShape);
+            return;
         }
+
+        gain_reduction.setAllVisible(true);
+
+        DrawableRect mask = getGainReductionMask();
+        DrawableShape shape = (DrawableShape) gain_reduction.getElements()[0];
+        shape.setSVGShape(getGainReductionShape(mask, getGainReductionHeight(mask, value)));
+    }
+
+    private double getGainReductionHeight(DrawableRect mask, double value)
+    {
+        // Converts [-24, 0] -> [0, 1], so -24 maps to 0, -12 to 0.5 and 0 to 1. The height is the
+        // mask height times (1 - normalized), floored at OFFSET_REDUCTION. So -24 gives the full
+        // mask height, -12 half of it, and 0 gives 11, a bar of zero height.
+        double normalized = (value - GAIN_REDUCTION_LOWER_LIMIT) / (GAIN_REDUCTION_UPPER_LIMIT - GAIN_REDUCTION_LOWER_LIMIT);
+        return Math.max(mask.getOriginalHeight() * (1 - normalized), OFFSET_REDUCTION);
     }
 
     @Override
